Pressing the alarm key does not always tell the user what happened. With positioning switched on but no location yet, nothing appears and nothing is sent. If the server accepts the alarm while a video upload is running, the user sees no sign of it, and a response without message text breaks the handling at that point. A reply that is not accepted can also pass silently, and a failure without text gives an empty toast. Every attempt should end in something visible: the usual location dialog, a confirmation, the server's message or a general failure text. Existing page openings should stay as they are.

The alarm is raised by pressing a key several times, so the person raising it depends on the screen to learn whether it worked. Some paths say nothing. The clearest is in the comment above the `MapLoader.getInstance().isLocation()` check: when the loader reports no location, the method ends without a dialog or a request. The GPS check has passed by then, so its dialog does not appear either. Someone in trouble could easily believe help is on the way when nothing has been sent.

The second gap is in `onSuccess`. The call page opens only if `t.success` is true and `CacheManager.getRTC().isVideoUpload()` is false. Everything else falls to a single comparison with the real-name prompt, and if that does not match, the callback simply ends. An accepted alarm during a running upload therefore looks exactly like a key press that was ignored, which probably invites the user to press again and send a second alarm.

Take `t.success` true, an upload running and a message of "ok". Today the first condition is false because of the upload, "ok" is not the real-name prompt, and nothing is shown. With the same message field null, `t.getMsg().contentEquals(...)` throws a NullPointerException. Under the new lines both inputs fail the first two conditions, reach the `t.success` branch and show 报警信息已发送，视频正在上传中. The comparison has to be turned round so that the literal calls `equals` on the message. Otherwise the confirmation would be unreachable in precisely the case where a success carries no text. For a non-null message the result of the comparison is the same as before.

I keep the order of the existing conditions. It would be tempting to split on `t.success` first, but an accepted response that carries the real-name prompt during an upload goes to the identity page today, and a split would take that away. Adding the new branches after the two existing ones changes only outcomes that were silent or threw. The last branch covers a response that arrives in `onSuccess` with `t.success` false and some other message. Since refusals are described as failures in the comment over `onFail`, this branch is probably rare, but showing the message costs little and closes the gap.

For the missing location I call `DialogManager.showLocationAlertDialog(context)`, the dialog already used when the fix itself is missing. To the user both situations mean the same thing: there is no position to send. Sending an alarm without coordinates is another option, but whether the server accepts that is something I would have to check, and it would alter what an alarm means. The request stays unsent; only the silence goes.

`onFail` already shows `error.getMessage()`, but an `Error` may have no message, and then the toast carries no words. Both callbacks now need the same rule, so I put it in one small helper, `showAlarmResult`, which substitutes 报警发送失败，请重试 when the text is null or empty. An error with the message "timeout" still shows "timeout" for the long duration; one with a null message now shows the general text. The confirmation passes through the same helper, but its text is never empty, so the failure wording cannot replace it.

There is one limit to the failure wording. A request that times out may still have reached the server, so asking the user to retry can lead to a duplicate. For an alarm I accept that, because a duplicate is much less harmful than an alarm that never arrives. I leave `showAuthDialog` out of this, since asking before the identity page opens would change an existing flow.

A test should pin down the location dialog and the absence of a request when `isLocation()` is false. It should also cover an accepted response during an upload with both a null and an ordinary message, the real-name prompt still opening the identity page, and a plain acceptance still opening the call page without a toast. For failures, one case with text and one without are enough to fix the fallback.

@@ -46,8 +46,8 @@
         //开启位置服务的情况下，开启多击电源按键的报警送gps坐标功能，并且已经有正常的定位数据,则上传数据;没有正常的数据给出提示
         boolean isOpen = GpsUtil.isOPen(context);
         if (isOpen) {
-            // When the location loader reports no location, this method ends without any dialog or
-            // request.
+            // When the location loader reports no location, nothing is sent and the location dialog
+            // is shown, the same one as for a missing fix.
             if (MapLoader.getInstance().isLocation()) {
                 AMapLocation aMapLocation = MapLoader.getInstance().getAMapLocation();
                 if (aMapLocation == null) {
@@ -72,7 +72,9 @@
                                 // The call page opens only when the server accepts and no video
                                 // upload is already running. Otherwise the message is checked, and
                                 // an exact match with the real-name prompt sends the user to the
-                                // identity page.
+                                // identity page. Anything else is told in a toast: an accepted
+                                // alarm whose call page stays closed, or the message of one that
+                                // was not accepted.
                                 if (t.success && !CacheManager.getRTC().isVideoUpload()) {
                                     ARouter.getInstance().build("/message/trtcmain_activity")
                                             .withInt("videoChatType", 5)
@@ -80,23 +82,42 @@
                                             .withBoolean("sendMsg", false)
                                             .withBoolean("video_voice_type", true)
                                             .navigation();
-                                } else if (t.getMsg().contentEquals("请先进行实名制认证再进行操作！")) {
+                                } else if ("请先进行实名制认证再进行操作！".equals(t.getMsg())) {
                                     ARouter.getInstance().build("/lib_cloudauth/auth").navigation();
+                                } else if (t.success) {
+                                    showAlarmResult(context, "报警信息已发送，视频正在上传中");
+                                } else {
+                                    showAlarmResult(context, t.getMsg());
                                 }
                             }
 
-                            // Failures, a refused alarm among them, show their message to the user.
+                            // Failures, a refused alarm among them, show their message to the user,
+                            // or a general failure text when they carry none.
                             @Override
                             public void onFail(Error error) {
-                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                                showAlarmResult(context, error.getMessage());
                             }
                         });
+            } else {
+                DialogManager.showLocationAlertDialog(context);
             }
         } else {
             //手机没有开启GPS定位服务的情况下，开启多功能键的报警
             DialogManager.showGPSAlertDialog(context);
 
         }
+    }
+
+    /**
+     * Tells the user in a toast how the alarm ended. A failure may come without any text, so a
+     * null or empty message is replaced by a general failure text.
+     */
+    private void showAlarmResult(Context context, String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "报警发送失败，请重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
